When a server answers with a code that our shared code table does not know, such as 503, the exception we raise carries no error code at all, and asking for its status fails with a null pointer. The server's own code is lost as well, and for known codes only our internal number comes back, never the HTTP status. Unknown codes should fall into a sensible general error, and callers should be able to read back the server's code and its HTTP status. An HTTP 429 response should count as rate limiting even when its error code is service-specific. Results for known codes must not change.

Both constructors of ServerException do a single thing with the string they receive: they look it up in errorHashMap and hand the result to the superclass. The lookup is by exact string, so anything the table does not hold comes back as null, and the comment above the constructors says outright that a null ErrorCode is passed on. The string itself is not kept anywhere. After construction, an unknown code is therefore an exception that cannot say what went wrong.

That null has a concrete consequence a few lines further down. getStatusCodeFromThrowable takes the ErrorCode from getError and calls getCode on it with no check. ApiException probably returns from getError exactly what it was given, so a helper meant to describe a failure throws a NullPointerException of its own. BizOpenApiImpl chains getError().getCode() and getError().getMessage() on a ServerException in the same trusting way, so it runs the same risk.

Take new ServerException("503"). The table has no such entry, so today the superclass receives null, and getStatusCodeFromThrowable on that object fails at error.getCode(). With the new lines, the code is recognised as an HTTP status of 500 or above and resolves to Contact_HTTP_Error500. The status helper then returns that constant's own number, and the original "503" remains readable on the exception.

The second weakness concerns codes that are known. The comment in getStatusCodeFromThrowable records that new ServerException("413") yields 60105 rather than 413, while a ResponseErrorException with status "413" yields 413 from the same method. A caller that wants the HTTP status has to know which exception type it holds, and for a ServerException it has no way back from 60105. The new getHttpStatusFromThrowable returns 413 in both cases.

I do not want to make getStatusCodeFromThrowable itself return 413 there. Its callers may well compare against the ErrorCode numbers, and changing a number under them would be a silent break. So it keeps its meaning, and the HTTP status gets a separate reader. The two comments should make the difference plain, because the names are close enough to be mixed up.

For the fallback I could simply add more entries to the table, but that only moves the gap to the next code a server invents. HTTP already gives a rule: a client that does not recognise a status treats it as the x00 status of its class. Contact_HTTP_Error400 and Contact_HTTP_Error500 exist, so an unknown 4xx or 5xx has a natural home. Everything else, including an unknown nine-digit service code or an unknown prefixed one, becomes Contact_COMMON_Failed, which claims nothing more than failure.

I leave unknown 1xx, 2xx and 3xx statuses in that last group too. The table does have entries for 200, 204 and 304, but backing an exception with a success code because the server sent, say, 206 would be misleading. A general failure is the more honest answer. The status reader still reports 206 for such an exception, so no information is lost by choosing the vaguer ErrorCode.

Recognising an HTTP status needs a strict test, since the table mixes several kinds of code. I accept exactly three digits with the first between 1 and 5, and nothing else. The one-digit contact codes and the nine-digit service codes then never pass for a status. A string such as " 429" or "0429" is rejected as well, which matches the exact lookup: it resolves to Contact_COMMON_Failed and has status 0. I prefer that to trimming, which would quietly change what the table matches.

A null code needs no special branch at the call sites. HashMap.get accepts null and returns null for a key it lacks, and the status parser checks for null before it touches the pattern. So new ServerException(null) also ends up as Contact_COMMON_Failed, with a null server code and a status of 0. The getter's comment mentions the null so that nobody assumes otherwise.

With a status reader in place, the rate-limit check on a ResponseErrorException can be put right. At present it compares only getErrorCode with "429". If the response has status "429" but the error code is a service code such as "201090099", the check answers false today, although the server is plainly limiting us. The new condition keeps the old comparison and adds the status, so the answer becomes true, and every case that was true before stays true.

This is the one place where existing callers get a different answer for an input that does not fail today. FeedbackApiImpl, ContactDetailActivity and EditContactActivity all ask this question about a Throwable, and presumably they show a busy message when it is true. Doing so for a genuine 429 is what they want. The branch for ServerException needs no change: none of the three fallback constants stands for rate limiting, so an unknown code cannot suddenly look like one.

One limit remains, and I accept it. CorporateContactInfoImpl builds some of its exceptions from getStatusCode and at least one from getErrorCode. When only a service code is passed in, the exception has no HTTP status to report, and the reader returns 0. Carrying both values would need another constructor and changes at those callers, which is a separate decision. Zero already means "no status" in getStatusCodeFromThrowable, so the convention is familiar.

What I still have to check is whether any caller relies on getError returning null. UtApiCallback branches on ServerException, and if it tests for a null ErrorCode inside that branch, unknown codes will now take the other path. That is probably an improvement, since the general errors have their own messages, but it deserves a look before this ships. The constructor signatures stay as they are, so nothing that builds a ServerException has to be touched.

Tests should pin down the resolution first: "503" gives Contact_HTTP_Error500, "418" gives Contact_HTTP_Error400, and an unknown service code, " 429" and null all give Contact_COMMON_Failed. For "413" they should assert 60105 from the old status helper and 413 from the new one, so that the two never drift together. For rate limiting, the important case is a ResponseErrorException with status "429" and a service error code, alongside one with status "500" that must still answer false.

@@ -1,7 +1,8 @@
 /*
  * Turns string codes returned by servers into ErrorCode-backed exceptions through a shared static
- * map, and offers static helpers that inspect any Throwable. getStatusCodeFromThrowable reads
- * either an HTTP status from ResponseErrorException or the ErrorCode number from an ApiException.
+ * map, with a general ErrorCode for codes the map lacks, and offers static helpers that inspect any
+ * Throwable. getStatusCodeFromThrowable reads either an HTTP status from ResponseErrorException or
+ * the ErrorCode number from an ApiException; getHttpStatusFromThrowable reads only HTTP statuses.
  * The two isHttpError429 overloads detect rate limiting, one from a Throwable and one from an SDK
  * error value.
  */
@@ -14,9 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ServerException extends ApiException {
     public static final String TAG = ServerException.class.getSimpleName();
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("[1-5][0-9]{2}");
+
+    private final String serverCode;
+
     /**
      * 错误码，并对应异常和消息
      */
@@ -24,8 +34,8 @@
         {
             // Keys mix several namespaces: three-digit HTTP statuses, nine-digit service codes,
             // one-digit contact query codes and a USG-prefixed member code, and both "0" and
-            // "000000000" map to Contact_COMMON_OK. Lookup is by exact string, so "0429" or " 429"
-            // finds nothing.
+            // "000000000" map to Contact_COMMON_OK. Lookup is by exact string, so "0429", " 429"
+            // and "503" find nothing here and get a general ErrorCode from resolveErrorCode.
             put("200", ErrorCode.Contact_HTTP_Error200);
             put("204", ErrorCode.Contact_HTTP_Error204);
             put("304", ErrorCode.Contact_HTTP_Error304);
@@ -62,14 +72,53 @@
 
 
     /**
-     * A code missing from the map passes a null ErrorCode to ApiException.
+     * A code missing from the map is backed by a general ErrorCode; the code itself stays readable
+     * through getServerCode.
      */
     public ServerException(String code) {
-        super(errorHashMap.get(code));
+        super(resolveErrorCode(code));
+        serverCode = code;
     }
 
     public ServerException(String code, String message) {
-        super(errorHashMap.get(code), message);
+        super(resolveErrorCode(code), message);
+        serverCode = code;
+    }
+
+    /**
+     * The code exactly as the server sent it, mapped or not. May be null.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * An unmapped 4xx or 5xx status counts as the x00 status of its class, any other unmapped code
+     * as a plain failure. Never returns null.
+     */
+    private static ErrorCode resolveErrorCode(String code) {
+        ErrorCode error = errorHashMap.get(code);
+        if (error != null) {
+            return error;
+        }
+        int httpStatus = parseHttpStatus(code);
+        if (httpStatus >= HTTP_SERVER_ERROR) {
+            return ErrorCode.Contact_HTTP_Error500;
+        }
+        if (httpStatus >= HTTP_BAD_REQUEST) {
+            return ErrorCode.Contact_HTTP_Error400;
+        }
+        return ErrorCode.Contact_COMMON_Failed;
+    }
+
+    /**
+     * Returns 0 unless the code is a three-digit HTTP status.
+     */
+    private static int parseHttpStatus(String code) {
+        if (code == null || !HTTP_STATUS_PATTERN.matcher(code).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(code);
     }
 
     /**
@@ -82,7 +131,7 @@
         // Stays 0 for a non-numeric ResponseErrorException status (after a warning report) and for
         // any Throwable that is neither type. For an ApiException, including ServerException, the
         // result is the ErrorCode's own number, so new ServerException("413") yields 60105 rather
-        // than 413.
+        // than 413; getHttpStatusFromThrowable yields 413 for it.
         int statusCode = 0;
         if (throwable instanceof ResponseErrorException) {
             ResponseErrorException exception = (ResponseErrorException) throwable;
@@ -99,6 +148,20 @@
         return statusCode;
     }
 
+    /**
+     * The HTTP status the server answered with, or 0 if the throwable carries none, as with a
+     * ServerException built from a service code.
+     */
+    public static int getHttpStatusFromThrowable(Throwable throwable) {
+        if (throwable instanceof ResponseErrorException) {
+            return parseHttpStatus(((ResponseErrorException) throwable).getStatusCode());
+        }
+        if (throwable instanceof ServerException) {
+            return parseHttpStatus(((ServerException) throwable).getServerCode());
+        }
+        return 0;
+    }
+
     public static boolean isHttpError429(Throwable throwable) {
         if (throwable == null) {
             return false;
@@ -107,9 +170,10 @@
         if (throwable instanceof ResponseErrorException) {
             CrashReporter.reportInfo(TAG, " throwable is HttpStatusCodeException ");
             ResponseErrorException exception = (ResponseErrorException) throwable;
-            // Compares getErrorCode with the literal "429", unlike the method above, which parses
-            // getStatusCode.
-            isHttpError429 = "429".equals(exception.getErrorCode());
+            // The limit shows either as the literal "429" in getErrorCode or, when that holds a
+            // service code, as the HTTP status.
+            isHttpError429 = "429".equals(exception.getErrorCode())
+                    || getHttpStatusFromThrowable(exception) == HTTP_TOO_MANY_REQUESTS;
         } else if (throwable instanceof ServerException) {
             CrashReporter.reportInfo(TAG, " throwable is ServerException ");
             ServerException serverException = (ServerException) throwable;
